The knowledge of where an access right lives in the encoded roles is spread over the class. Reading roles and writing them each work out the byte and the bit for a right on their own, with slightly different steps, and combining the certificate role with the request goes through several one-use variables for a single bit operation. Please tidy this so the byte and bit layout is expressed in one place and reading and writing clearly mirror each other. This is cleanup only: results, order, exceptions and public method signatures must stay exactly as they are.

An AccessRights value has a byte number and a bit position, and both directions of the conversion have to turn that pair into an array index and a mask. getAccessRightsList does it by computing a mask from candidate.getPosition() and then indexing through getIndexForByteNum. accessRightsToBytes does the same in another order and with other locals: index, then the old value, then an OR with the mask and a cast. Nothing is wrong with either result, but the two loops have to agree on the layout and that agreement is only visible by comparing them expression by expression.

The helpers add to this. getIndexForByteNum takes an AccessRights, while getMaskForPosition takes a bare int, so every caller has to unpack the position itself. They also sit apart, one squeezed between two public methods and the other at the end of the class. I want one pair of small operations, hasRight and setRight, standing next to each other and both built on getByteIndex and getBitMask, which each take the right. Then the public loops only talk about rights, and the layout is stated once.

I considered only changing the mask helper to accept an AccessRights and leaving the loops alone. That removes the unpacking, but the index-and-mask combination is still written twice. A java.util.BitSet would also be possible, but it would bring its own bit numbering and would need care to keep a fixed length of output, which is more machinery than a test and an OR deserve. Everything I add is private, so the public signatures do not move.

For the read test I use != 0 in place of == mask. The mask is always 1 shifted by some amount, so it has exactly one bit set, and the AND can only give zero or the mask itself. The case worth checking is position 8, because Java bytes are signed. For a byte holding 0x80 the value is -128, and ANDed with the mask 0x80 it gives 128. The present comparison 128 == 128 is true, and 128 != 0 is true as well. For 0x7F the AND gives 0, and both forms are false.

For writing, a compound |= on a byte element narrows back to byte implicitly, so the explicit cast and the copy of the old value are not needed. A right with byte number 5 and position 1 lands in index 4 as 0x01, both now and afterwards. If the same right comes twice, the second OR leaves 0x01 unchanged, so duplicates stay harmless; I move the comment saying so to the line that does the OR. An index outside the array still fails with the same ArrayIndexOutOfBoundsException, since the element access itself is the same.

copyRole has the same longhand: authentic, requested and role exist only to feed one assignment. It becomes a single |= of the certificate byte masked with 0xC0. With 0x83 on the certificate and 0x01 requested, the present lines compute 0x80 | 0x01, which is 0x81, and the shorter form gives 0x81 too. The requested byte is still taken unmasked, so its own top bits are kept as before, and the write still goes into the array that getBytes returned. Both comments remain true and stay where they are.

The callers matter here because PAOSUtils chains these steps: it encodes a set of rights with accessRightsToBytes, passes the result through copyRole, and also uses getAccessRightsList to get back to a list. Each of those keeps its signature and its values, and the list is still filled in the order of AccessRights.values(), so nothing has to change there.

A test should pin the round trip: encode every AccessRights value, decode, and expect the full list in declaration order, then do the same for each value alone, which catches any slip in index or mask that makes two rights share a bit. I would add a right at position 8 if the enum has one, a repeated right in the input, and the 0x83 with 0x01 case for copyRole, also checking that the remaining bytes of the request come through untouched.

@@ -27,10 +27,7 @@
     final byte[] src = roles.getBytes();
     final List<AccessRights> enabledRights = new ArrayList<>();
     for (final AccessRights candidate : AccessRights.values()) {
-      final int mask = getMaskForPosition(candidate.getPosition());
-
-      // The single-bit mask makes this a plain "bit set" test.
-      if ((src[getIndexForByteNum(candidate)] & mask) == mask) {
+      if (hasRight(src, candidate)) {
         enabledRights.add(candidate);
       }
     }
@@ -50,17 +47,10 @@
     final byte[] result = new byte[5];
 
     for (final AccessRights right : rights) {
-      final int index = getIndexForByteNum(right);
-      final byte old = result[index];
-      // OR-ing means duplicate rights in the input are harmless.
-      result[index] = (byte) (old | getMaskForPosition(right.getPosition()));
+      setRight(result, right);
     }
 
     return ImmutableByteArray.of(result);
-  }
-
-  private static int getIndexForByteNum(final AccessRights candidate) {
-    return candidate.getByteNum() - 1;
   }
 
   /**
@@ -76,13 +66,10 @@
     final byte[] onCertificate = certificateRole.getAccessRights().getBytes();
     final byte[] desired = requestedRole.getBytes();
 
-    final byte authentic = onCertificate[0];
-    final byte requested = desired[0];
     // 0xC0 keeps the top two bits of the certificate; the requested bits are OR-ed in unmasked, so
     // any top bits already set in the request are kept too.
-    final byte role = (byte) ((authentic & 0xC0) | requested);
     // Writes into the array returned by getBytes; the result is wrapped as a new immutable array.
-    desired[0] = role;
+    desired[0] |= onCertificate[0] & 0xC0;
     return ImmutableByteArray.of(desired);
   }
 
@@ -99,8 +86,23 @@
     return new CHATImpl((CHATImpl) chat);
   }
 
-  private static int getMaskForPosition(final int position) {
+  private static boolean hasRight(final byte[] encoded, final AccessRights right) {
+    // The single-bit mask makes this a plain "bit set" test.
+    return (encoded[getByteIndex(right)] & getBitMask(right)) != 0;
+  }
+
+  private static void setRight(final byte[] encoded, final AccessRights right) {
+    // OR-ing means setting the same right twice is harmless.
+    encoded[getByteIndex(right)] |= getBitMask(right);
+  }
+
+  private static int getByteIndex(final AccessRights right) {
+    // Byte numbers count from 1, array indexes from 0.
+    return right.getByteNum() - 1;
+  }
+
+  private static int getBitMask(final AccessRights right) {
     // Position 1 gives 0x01 and position 8 gives 0x80.
-    return 1 << (position - 1);
+    return 1 << (right.getPosition() - 1);
   }
 }
